When the first page of online themes fails to load, the screen is left as an empty grid with a short toast. The network error text appears only if the device was already offline when the view was built. It is not shown after a failed request, and it cannot be tapped. Nothing reloads when the connection comes back, so the user has to discover pull-to-refresh. After a failed request, the screen should say so when nothing is shown. Tapping that message should try again, and regaining connectivity should retry the failed page automatically.

Today the error text is touched in two places only. `initView` makes `txtNetWorkError` visible when `AppUtils.isNetworkAvailable(getContext())` is false at view creation. The `onSuccess` callback hides it again if it is visible. The `onFailure` callback never touches it. It stops the spinner, sends `noticeThemeListDownloadFail`, clears `isLoading` and shows a toast when the fragment is added. So if the device is online but the request times out (the client timeout is 2000 ms) or the server errors, the grid stays empty with no lasting message. The only way back is to pull down on the list.

The other gap is that nothing reacts to connectivity. The fragment already owns a `BroadcastReceiver`, registered in `initThemeActionReceiver` and unregistered in `onDestroyView`. It listens for theme actions but not for network changes. A user who opens the screen in a dead zone and then regains signal keeps looking at an empty grid.

What I want is a recovery path for a failed request, in two forms. First, the error text is shown when a request fails and the online list is still empty, and tapping it sends the request again. Second, when connectivity comes back after a failure, the same request is sent again without user action. Both serve one purpose, so they should share one retry routine with one guard.

The key observation is that `skip` only grows inside `parseJsonData`, on a successful page. A failed request leaves it untouched. Resending after a failure therefore means calling `requestOnlineTheme()` again: it rebuilds the same `?limit=20&skip=` URL with the same offset. It also computes `reload` from `skip == 0` as before, so a failed first page or failed refresh still replaces the list when it finally succeeds. I do not need to reset `skip` or remember the URL.

To know that the last request failed, I add a boolean field, `isLastRequestFailed`. `onFailure` sets it to true and `onSuccess` sets it to false, right next to where each already clears `isLoading`.

The retry routine returns at once when `isLoading` is set or the flag is false. Otherwise it turns the swipe spinner on, so the user sees activity, and calls `requestOnlineTheme()`. The spinner is already stopped by both callbacks, so turning it on here is balanced.

Why a flag and not just "the list is empty"? An empty list also happens legitimately, for example when every theme on the first page matches a local one and the follow-up pages are still coming. It also happens right at creation while the first request is in flight. Keying the retry on a real failure avoids surprise requests on every connectivity change. Even with the flag false, `requestOnlineTheme` would still refuse while `isLoading` is set, so there is no overlap either way.

For the error text, I show it in `onFailure` only when `onlineThemeList.isEmpty()`. If 40 themes are on screen and page three fails, covering the grid state with a network error would be noisy. The existing toast is enough there, and the scroll listener will also try that page again when the user scrolls, since `isLoadMore` is untouched by a failure. Hiding stays as it is: any success hides the text.

The click listener goes in `initView`. That method runs on every view creation, including rebuilds that reuse an existing adapter, so the listener is always attached to the current `txtNetWorkError`. The existing comment there, about the text being hidden only by a later success, stays true.

For connectivity I add `ConnectivityManager.CONNECTIVITY_ACTION` to the existing `IntentFilter`, with a new import of `android.net.ConnectivityManager`. In `Receiver.onReceive` I add a branch for that action. It calls the retry routine only when the fragment `isAdded()` and `AppUtils.isNetworkAvailable(context)` reports a connection. The branch is wrapped in a swallowing try block, like the download-success branch.

Registering for this action probably delivers the current sticky state right after registration. At that moment `isLoading` is already true, because `onCreateView` calls `requestOnlineTheme()` a few calls after registering. The flag is also false on a fresh fragment. Both guards make that early delivery a no-op. Disconnect events fail the `isNetworkAvailable` check and do nothing. The receiver is unregistered in `onDestroyView`, so no retry can start against a destroyed view. `onDestroyView` also clears `isLoading`, while the flag survives a rebuild. A rebuilt view issues its own request anyway, which then runs under `isLoading`.

One existing check matters here: the receiver comparisons use `intent.getAction().equals(...)`. I write the new branch as `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())` and place it after the delete branch, so the order of the existing checks does not change.

Example one: online at creation, but the first request at skip 0 times out. Today the grid is empty, a toast appears, and `txtNetWorkError` stays gone, because the device was online when `initView` ran. With the change, `isLastRequestFailed` becomes true and the text becomes visible, since the list is empty. Tapping it sends `?limit=20&skip=0` again with the spinner showing. On success, `reload` is true, the list is filled, the text is hidden and the flag is cleared.

Example two: 40 themes loaded, skip is 40, and the next page fails because the connection drops. Today the user gets a toast and a later scroll retries. With the change, the text stays hidden because the list is not empty, and the flag is set. When the connection returns, the receiver resends `?limit=20&skip=40` without any scrolling.

Comments need to follow. The class header gains a sentence on recovery after failure. The `onFailure` comment now mentions the error text. The `Receiver` javadoc currently says it handles three registered actions and that lockerOpenKey does nothing; it must now describe the connectivity branch. Nothing visible to callers changes. `MagThemeVPFramgent` still builds the fragment with the no-argument constructor, and the broadcasts sent on start, success and failure are the same as before, now also sent for retries.

A test should pin down a few behaviours. A failure with an empty list shows the text and sets the flag. A failure with a non-empty list leaves the text hidden. A tap or connectivity broadcast while `isLoading` is true, or after a success, sends nothing. A connectivity broadcast with no network sends nothing. A retry after a failure at skip 40 requests skip 40, not 0.

@@ -5,7 +5,8 @@
  * come from the scroll listener near the end of the list, and pull-to-refresh starts again from
  * offset zero. Each response is parsed into onlineThemeList, which the adapter shows by reference;
  * entries whose themeId matches a local theme are dropped. The isLoading flag blocks overlapping
- * requests, and onDestroyView cancels requests and unregisters the receiver.
+ * requests, and onDestroyView cancels requests and unregisters the receiver. After a failed
+ * request, tapping the error text or the network coming back sends the same page again.
  */
 package com.brinedor.locker.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -107,6 +109,11 @@
      * non-empty page; a refresh still sends a request.
      */
     private boolean isLoadMore = true;
+    /**
+     * Set when the last request failed and cleared by the next successful response; only while it
+     * is set do a tap on the error text or a regained connection send the request again.
+     */
+    private boolean isLastRequestFailed = false;
 
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -195,6 +202,14 @@
         if (!AppUtils.isNetworkAvailable(getContext())) {
             txtNetWorkError.setVisibility(View.VISIBLE);
         }
+        // Tapping the error text sends the failed page again; it does nothing while a request
+        // runs or when the last one succeeded.
+        txtNetWorkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         // When the view is rebuilt, the grid is rebound to the existing adapter here; on first
         // creation the grid is set up in updateMagThemeList instead.
         if (adapter != null) {
@@ -256,6 +271,7 @@
                         // is still cleared and the error text hidden. Loading is cleared before
                         // parsing, so a page made only of local themes can request the next one.
                         isLoading = false;
+                        isLastRequestFailed = false;
                         if (statusCode == 200 && response != null) {
                             if (reload) {
                                 // The list is cleared and the adapter notified before parsing, so
@@ -284,12 +300,17 @@
                     try {
                         // Sends the failure broadcast and clears isLoading so a retry can go
                         // through; the toast is shown only while the fragment is attached, because
-                        // getResources needs an attached fragment.
+                        // getResources needs an attached fragment. With nothing on screen the
+                        // error text is shown as well, and tapping it retries.
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
                         Intent intent = new Intent(AppConstants.noticeThemeListDownloadFail);
                         mContext.sendBroadcast(intent);
                         isLoading = false;
+                        isLastRequestFailed = true;
+                        if (onlineThemeList.isEmpty()) {
+                            txtNetWorkError.setVisibility(View.VISIBLE);
+                        }
                         if (isAdded()) {
                             Toast.makeText(LockerApplication.getAppContext(), getResources().getString(R.string.refresh_failure), Toast.LENGTH_SHORT).show();
                         }
@@ -299,6 +320,21 @@
             });
 
         }
+    }
+
+    /**
+     * Sends the failed page again when the last request failed and none is running. skip only
+     * grows on success, so the same offset is requested, and a failed first page or refresh
+     * still reloads from offset zero.
+     */
+    private void retryFailedRequest() {
+        if (isLoading || !isLastRequestFailed) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestOnlineTheme();
     }
 
     /***
@@ -431,9 +467,10 @@
     }
 
     /**
-     * Handles three registered actions. "Use" refreshes the grid and tries to show an interstitial
-     * ad. "Download success" swaps in the downloaded theme and records it as local. The delete
-     * action and lockerOpenKey do nothing.
+     * Handles four registered actions. "Use" refreshes the grid and tries to show an interstitial
+     * ad. "Download success" swaps in the downloaded theme and records it as local. A connectivity
+     * change with the network available retries a failed request. The delete action and
+     * lockerOpenKey do nothing.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
@@ -495,6 +532,15 @@
                 } catch (Throwable e) {
                 }
             } else if (intent.getAction().equals(AppConstants.noticeThemeDeleteAction)) {
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                try {
+                    // Only a regained connection after a failed request sends anything; a
+                    // delivery while the first request runs is ignored by the isLoading check.
+                    if (isAdded() && AppUtils.isNetworkAvailable(context)) {
+                        retryFailedRequest();
+                    }
+                } catch (Throwable e) {
+                }
             }
         }
     }
@@ -511,6 +557,7 @@
         intentFilter.addAction(AppConstants.noticeThemeDeleteAction);
         intentFilter.addAction(AppConstants.noticeThemeDownloadSuccess);
         intentFilter.addAction(AppConstants.lockerOpenKey);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         if (mContext != null) {
             mContext.registerReceiver(themeStateReceiver, intentFilter);
         }
